The attestation screen crashes with bare runtime exceptions whenever its starting data is off. If the POSITION extra is missing or is not an integer, or the position does not fit the invoice list, or the list is empty, onCreate fails with an unboxing NPE, a cast error or an index error that gives no hint of the cause. A swipe that lands before the current fragment is attached, or a restore that finds no fragment, also ends in an NPE. The screen should explain what is wrong, close or recover cleanly, and drop swipes it cannot handle.

Today onCreate takes the starting index straight from the intent with `(Integer) getIntent().getSerializableExtra("POSITION")`. It then builds the CircularList at that index and calls `invoices.get(position)`. Each step assumes the input is well formed. A missing extra gives a NullPointerException from unboxing. An extra of some other Serializable type gives a ClassCastException. An index past the end of the list gives an IndexOutOfBoundsException. The code only checks `invoices != null` after it has already called `invoices.get(position)`, so a null list is an NPE too, and the null check it does have comes too late to help. None of these failures says which extra or which value caused it.

The intent is built by the invoice list screen, so in normal use the values are probably correct. Still, the activity is the only place that knows what it needs, and a caller that forgets the extra or passes a stale index after the list changed should get a clear explanation, not a crash deep in a cast.

My fix is to validate the starting position before anything uses it. A private method reads the extra and checks, in order, that it is an Integer, that the invoice list is non-null and non-empty, that the index is inside `[0, size)`, and that the invoice at that index is not null. Each failure logs an error under TAG that names the problem and the offending value, and the method returns -1. onCreate then calls `finish()` and returns before the cursor is built. That keeps everything after the check exactly as it was for valid input.

I considered throwing an IllegalArgumentException with a good message instead. That would improve the message but still kill the app for what is a recoverable situation: the user can go back to the list and pick again. Closing the screen matches what a user expects when a detail page has nothing to show, and the log carries the detail for a developer. For logging I use android.util.Log. That is part of the platform the file already builds on. The project's own logger is used by the fragments, but its package is not something this file imports, so I leave it alone.

Here are two examples. An intent with no POSITION extra currently throws an NPE on the first line that reads it. With the check, it logs "Cannot open attestations: the POSITION extra is missing" and the activity finishes. An intent with POSITION 5 and three invoices currently fails with an index exception from the cursor constructor or from `invoices.get(5)`. With the check, it logs "Cannot open attestations: position 5 is outside the 3 invoices available" and finishes. A valid intent, such as POSITION 1 with three invoices, goes through exactly as before. The cursor starts at 1, swipe detection is set up, and the first fragment is shown.

I move `getInvoices()` ahead of reading the extra because the check needs the list. The two calls are independent, so the order does not matter. I keep the existing `invoices != null && invoices.size() > 1` condition unchanged. It is now always non-null at that point, but leaving it avoids touching lines the task does not need.

The restore branch has a quieter problem. After recreation it casts `findFragmentByTag(TAG)` to InvoiceAttestationFragment and stores the result in `fragment`, with no check. If nothing under that tag was restored, `fragment` is null and the first swipe dereferences it. If some other fragment was restored under the tag, the cast fails during onCreate with no explanation. I replace the cast with a lookup that checks the type. When no usable fragment comes back, it logs which case happened (missing, or the class name of the wrong fragment) and returns null. onCreate then shows a fresh first fragment for the current position. `replace` discards whatever is in the container, so the screen recovers instead of being left with a dead reference. I also fix the comment above that branch so it describes the fallback.

The swipe handlers have a timing gap. showNextFragment and showPreviousFragment assign the new instance to `fragment` immediately, but `commit()` runs asynchronously. A second quick swipe therefore reaches `fragment.invoiceIterator.next()` and `fragment.reloadInvoice()` on an instance the fragment manager has not attached yet. Its iterator is probably only set up once it is attached to the activity, so this is likely an NPE. I add a small check that both handlers call first. If `fragment` is null or not yet added, it logs a warning naming the swipe direction and returns. The check comes before `RequestQueues.cancelAll` and before the Cancel event. That way an ignored swipe neither cancels the current invoice's requests nor records a Cancel that never happened.

I want a dropped swipe rather than a queued one. Queuing would mean replaying navigation once the transaction commits, and that could skip two invoices from one flick. Losing a swipe the user made too fast is harmless, because they can swipe again.

createFragment calls `invoice.getCategory()` directly. The starting invoice is now validated, but `setInvoice` is public and is also fed from `invoiceCursor.get(...)` by the swipe handlers and by the fragment's own move-to-next path. A null entry further along the list would still surface as an NPE inside the category comparison. There is no sensible fragment to show for a missing invoice, and by the time createFragment runs the cursor has already moved. So the honest response is an IllegalStateException whose message names the position and the list size, for example "Cannot show attestation: no invoice at position 2 of 3 invoices". This is the one case where a caller sees a different exception type than before. It replaces an NPE, and nothing catches either one.

A few things stay as they are on purpose. `onBackPressed`, `trackEvent`, `resetState` and the three show methods keep their current behaviour. The public getters and setters the fragments use keep their signatures. The error path in onCreate returns before `showFirstFragment`, so no analytics timer starts for a screen that never appeared. Because `swipeDetector` is never created on that path, `dispatchTouchEvent` simply passes touches through if any arrive before the activity goes away.

There is one edge case in the restore fallback. It reuses `position` from the intent, not the invoice the user had swiped to before recreation. That matches what the rest of onCreate already does with the cursor, so the restored screen is at least consistent with the cursor's index. Keeping the swiped-to index across recreation is a separate matter, and I am not changing it.

Tests should pin down a few cases. Starting the activity without POSITION, with a String in POSITION, with an empty list, and with an index equal to the list size should each finish it without throwing. Starting with a valid index should still show the right fragment type for "Incomplete" and other categories. The existing touch-sequence test, which drags left from x 400 to x 100, should still advance to the next invoice. A second swipe fired before the fragment transaction has executed should leave `getPosition()` unchanged and not throw.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.GestureDetectorCompat;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 
@@ -62,10 +63,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_container);
-        // The POSITION extra is read as an Integer and unboxed, so the starting intent must carry
-        // it.
-        position = (Integer) getIntent().getSerializableExtra("POSITION");
         ArrayList<Invoice> invoices = getInvoices();
+        // The POSITION extra must be an Integer that indexes an invoice in the list. Anything else
+        // is logged with the reason and the activity closes instead of crashing on the lookups
+        // below.
+        int startPosition = readStartPosition(invoices);
+        if (startPosition < 0) {
+            finish();
+            return;
+        }
+        position = startPosition;
         // The cursor starts at the same index as the invoice picked on the next line, so the swipe
         // handlers move relative to the shown invoice.
         invoiceCursor = new CircularList<Invoice>(invoices, position);
@@ -81,12 +88,53 @@
 
         // The first fragment is added only on a fresh start. After recreation the fragment manager
         // restores the fragment, which is looked up again by TAG so the swipe handlers reach the
-        // live instance.
+        // live instance. If no usable fragment comes back, a fresh one is shown instead.
         if (savedInstanceState == null) {
             showFirstFragment();
         } else {
-            fragment = (InvoiceAttestationFragment) getSupportFragmentManager().findFragmentByTag(TAG);
-        }
+            fragment = findRestoredFragment();
+            if (fragment == null) {
+                showFirstFragment();
+            }
+        }
+    }
+
+    private int readStartPosition(ArrayList<Invoice> invoices) {
+        Object extra = getIntent().getSerializableExtra("POSITION");
+        if (!(extra instanceof Integer)) {
+            Log.e(TAG, "Cannot open attestations: the POSITION extra is "
+                    + (extra == null ? "missing" : "a " + extra.getClass().getName() + ", not an Integer"));
+            return -1;
+        }
+        int requested = (Integer) extra;
+        if (invoices == null || invoices.isEmpty()) {
+            Log.e(TAG, "Cannot open attestations at position " + requested + ": there are no invoices to show");
+            return -1;
+        }
+        if (requested < 0 || requested >= invoices.size()) {
+            Log.e(TAG, "Cannot open attestations: position " + requested + " is outside the "
+                    + invoices.size() + " invoices available");
+            return -1;
+        }
+        if (invoices.get(requested) == null) {
+            Log.e(TAG, "Cannot open attestations: the invoice at position " + requested + " is missing");
+            return -1;
+        }
+        return requested;
+    }
+
+    private InvoiceAttestationFragment findRestoredFragment() {
+        Object restored = getSupportFragmentManager().findFragmentByTag(TAG);
+        if (restored instanceof InvoiceAttestationFragment) {
+            return (InvoiceAttestationFragment) restored;
+        }
+        if (restored == null) {
+            Log.w(TAG, "No attestation fragment was restored; showing the invoice at position " + position + " again");
+        } else {
+            Log.w(TAG, "Restored fragment tagged " + TAG + " is a " + restored.getClass().getName()
+                    + ", not an attestation fragment; showing the invoice at position " + position + " again");
+        }
+        return null;
     }
     
     private void showFirstFragment() {
@@ -198,6 +246,17 @@
         }
     }
 
+    private boolean canSwipe(String direction) {
+        // A swipe that arrives before the last fragment transaction has run would reach a
+        // fragment that is not attached yet, so it is dropped instead of moving the cursor.
+        if (fragment == null || !fragment.isAdded()) {
+            Log.w(TAG, "Ignoring swipe " + direction + " at position " + position
+                    + ": the attestation fragment is not attached yet");
+            return false;
+        }
+        return true;
+    }
+
     public void setTrackCancel(boolean trackCancel) {
         this.trackCancel = trackCancel;
     }
@@ -218,6 +277,10 @@
     }
 
     private InvoiceAttestationFragment createFragment() {
+        if (invoice == null) {
+            throw new IllegalStateException("Cannot show attestation: no invoice at position " + position
+                    + " of " + (invoiceCursor == null ? 0 : invoiceCursor.size()) + " invoices");
+        }
         // The category is compared ignoring case: an "incomplete" invoice gets the submit fragment
         // and any other category gets the footer list fragment.
         if ( "Incomplete".equalsIgnoreCase(invoice.getCategory()) ) {
@@ -229,6 +292,9 @@
 
     @Override
     public void onSwipeLeft() {
+        if (!canSwipe("left")) {
+            return;
+        }
         RequestQueues.cancelAll(TAG);
         this.navigating = true;
         if ( this.trackCancel ) {
@@ -248,6 +314,9 @@
 
     @Override
     public void onSwipeRight() {
+        if (!canSwipe("right")) {
+            return;
+        }
         RequestQueues.cancelAll(TAG);
         this.navigating = true;
         if ( this.trackCancel ) {
